The likes/dislikes list screen writes nothing to the log, so when something looks wrong on a device there is no trail to follow. It gives no sign when the stored theme ID is not one it knows and the background silently turns transparent, or when an empty baby name leaves the heading with a stray apostrophe. It does not say how many entries were loaded, which row was tapped or which entry the edit screen was asked for. It also stays quiet when a stored entry carries the ID that means "create new". Add diagnostics for these cases. Visible behaviour must not change.

This screen does little, but nearly everything it does rests on stored data it never checks or reports. It reads the theme ID, the baby name and the list of entries from the user data handler, shapes the screen from them and hands entry IDs on to the edit screen. When any of that data is odd, the screen either falls back without a word or sends the user somewhere unexpected. A maintainer reading a device log later learns nothing from it. I want the log to show those decisions without changing what the user sees.

Start with the theme. updateTheme switches on the theme ID, and only 1, 2 and 3 pick a colour. Any other value leaves themeColorID at 0, so the root layout gets a fully transparent background. That fallback is deliberate, and the comment above the switch says so, but nothing records that it happened. With a stored theme ID of 5, the screen today quietly renders with no theme colour. After the change, a default branch logs a warning naming ID 5 and saying the background stays transparent, and the switch still leaves themeColorID at 0. I also log at debug level which ID was applied and the resulting colour in hex. A theme complaint can then be matched to the value that was actually used.

The heading is next. setupView appends "'" after a trailing lowercase s and "'s" otherwise, then substitutes the result for "[Name]" in the heading string. An empty name does not crash, because the isEmpty check guards the charAt. It does produce a heading that starts with a bare "'s". For "Amy" the heading comes out as "Amy's likes and dislikes", and it presumably comes out as "'s likes and dislikes" for an empty name. I log a warning when the name is empty and a debug line with the final heading text. The empty check calls isEmpty on the same value the existing condition already calls it on, so a null name still fails with the same exception, only one check earlier than today.

The list is loaded by setupListView from getAllLikesDislikes. A debug line with the entry count says at once whether a blank list on screen means there is no data or means something went wrong in the adapter. The count has to handle a null result without adding a new failure point. A plain size() call would throw earlier than the current code does, so I branch. A null list gets a warning, and otherwise the count is logged. The adapter is still built from the same listItems either way.

On the navigation side, editLikeDislikeEntry treats -1 as "create new" and any other value as an existing entry. I log which of the two it is, with the ID. That is where a wrong screen opening would first show.

onItemClick maps the row position straight into listItems, as the field's comment promises. I pull the entry out once and log the position, the list size and the entry's ID. I also add one specific warning. If a stored entry carries ID -1, tapping its row currently opens the edit screen in create mode, and saving would add a duplicate rather than update the entry. Nothing stops that today and nothing reports it. I keep the behaviour and only warn, since refusing the tap would be a visible change the task does not ask for. listItems.get(position) is still called exactly once with the same argument, so an out-of-range position throws just as before.

onClick switches on the view ID and silently ignores anything it does not know. The fragment only registers itself on the create button, so a default branch should never fire. If it does, a warning with the view ID points straight at a wiring mistake. The existing case is untouched.

I considered a log line in showQuickTip and in onResume. The tip flag is already persisted and self-describing, and the title and back-button calls have no branches worth recording, so I leave them alone and keep the change to the decisions that can go wrong. For the API I use android.util.Log, the platform's standard logger, with one private TAG constant. No logging call exists in this file yet, so the import and the constant are new. The constant is private, which leaves the public view field and the package-visible listItems exactly as other code and the tests use them.

None of these calls alters control flow or return values. The heading text, the adapter, the listeners, the theme colour and the bundle contents stay identical. The tests that read the heading for "Amy" and "James" should pass unchanged: "Amy's likes and dislikes" and "James' likes and dislikes" come out as before. A useful extra test would open the list with an empty baby name and assert the heading still renders, pinning down that the new empty-name check adds no exception. Another would store theme ID 5 and check the root background colour is still 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	 * directly.
 	 */
 	List<LikeDislike> listItems;
+
+	/** Tag used for this screen's log messages. */
+	private static final String TAG = "LikesDislikesFrag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +107,13 @@
 		case 3:
 			themeColorID = getResources().getColor(R.color.theme_main_orange);
 			break;
-		}
+		default:
+			// Unknown IDs keep the transparent fallback; record it so a bad stored setting is noticed.
+			Log.w(TAG, "Unknown theme ID " + themeID + ", leaving likes/dislikes background transparent");
+			break;
+		}
+
+		Log.d(TAG, "Applying theme " + themeID + " as color #" + Integer.toHexString(themeColorID));
 
 		LinearLayout rootView = (LinearLayout) view.findViewById(R.id.likesDislikesRootView);
 		rootView.setBackgroundColor(themeColorID);
@@ -113,6 +123,11 @@
 		TextView heading = (TextView) view.findViewById(R.id.likesDislikesListTitle);
 
 		String babyName = _userDataHandler.getUserSettings().get_babyName();
+
+		if (babyName.isEmpty()) {
+			// The heading still renders, but starts with a bare apostrophe suffix.
+			Log.w(TAG, "Baby name is empty, likes/dislikes heading has no name");
+		}
 
 		String apostrophiser = "'s";
 		// Adds just an apostrophe after a trailing lowercase s ('abs' gives abs'), otherwise 's
@@ -125,6 +140,7 @@
 
 		String detailsText = getResources().getString(R.string.likes_dislikes_heading_text).replace("[Name]", babyName);
 		heading.setText(detailsText);
+		Log.d(TAG, "Heading set to \"" + detailsText + "\"");
 
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "HouschkaRounded-Bold.otf");
 		heading.setTypeface(font);
@@ -133,6 +149,12 @@
 	public void setupListView() {
 		// onItemClick opens the entry of the tapped row from this list.
 		listItems = _userDataHandler.getAllLikesDislikes();
+
+		if (listItems == null) {
+			Log.w(TAG, "Like/dislike query returned no list");
+		} else {
+			Log.d(TAG, "Loaded " + listItems.size() + " like/dislike entries");
+		}
 
 		// The even-row layout passed here only seeds ArrayAdapter; getView chooses between the
 		// even and odd layouts itself.
@@ -158,6 +180,12 @@
 		// -1 asks the edit screen to create a new entry; any other value loads and updates that
 		// entry.
 		bundle.putInt("entryID", entryID);
+
+		if (entryID == -1) {
+			Log.d(TAG, "Opening like/dislike edit screen for a new entry");
+		} else {
+			Log.d(TAG, "Opening like/dislike edit screen for entry " + entryID);
+		}
 
 		Fragment frag = new LikesDislikesEditFrag();
 		frag.setArguments(bundle);
@@ -178,13 +206,24 @@
 		case R.id.likesDislikesCreateNewButton:
 			editLikeDislikeEntry(-1);
 			break;
+		default:
+			Log.w(TAG, "Click from unexpected view ID " + v.getId() + " ignored");
+			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row's own entry is opened, whatever the IDs of the entries listed.
-		editLikeDislikeEntry(listItems.get(position).getID());
+		LikeDislike entry = listItems.get(position);
+		Log.d(TAG, "Row " + position + " of " + listItems.size() + " tapped, entry ID " + entry.getID());
+
+		if (entry.getID() == -1) {
+			// -1 is the edit screen's "create new" value, so this stored entry would not be updated.
+			Log.w(TAG, "Row " + position + " holds an entry with ID -1; the edit screen will treat it as new");
+		}
+
+		editLikeDislikeEntry(entry.getID());
 	}
 
 }
